The play handling in the sleep music fragment is written out in full for every entry point. The banner, the horizontal list and the vertical list each repeat the play command, the queue refill, the player screen launch and the mini player bar update. The previous and next buttons repeat part of it again. The copies differ only in source list, background image and type code, so any fix to playback has to be made five times and is easily missed in one. Please give this logic a single home, with no change in behaviour for the user or in what the service and player screen receive.

I start from what the tap handlers do today. A tap on the horizontal list builds an intent for `MusicService` with the play command, the track URL and the position, and starts the service. It then clears `currentPlayList`, copies `musicData` into it, sets `currentLocation`, opens `MusicPlayerActivity` with four extras, and finally reveals the bar and fills in its name and image. The last step marks `ivBtn` as selected.

The vertical list and the banner do the same things in the same order. When I compare the three bodies, only three things really vary: the list that is indexed and copied, the image sent as `bg`, and the string sent as `type`. Everything else matches statement for statement, apart from comments and blank lines.

The previous and next buttons hold a smaller copy. Once they have worked out the new `currentLocation`, both set `tv_Name`, load the album image with Glide, and send a play intent with the URL and index of the current queue entry. Those statements are the same in both handlers, and they also match the corresponding parts of the tap handlers, except that they read from `currentPlayList` and build the intent from `context` instead of `activity`.

The cost lies in maintenance. If the service needed one more extra with the play command, five places would have to change, and a forgotten one would show up only when a user started playback by that particular route. The one intended difference, the `bg` value for the vertical list, is also hard to spot among more than twenty lines of identical code.

I want three private functions, because the code has three natural pieces. `sendPlayCommand` builds and sends the play intent for an item and a position. `showCurrentMusic` puts an item's name and album image into the bar. `playFromList` does the whole tap: it calls the first, refills the queue, opens the player screen, makes the bar visible, calls the second and selects the play button.

One single function for all five callers would be the obvious alternative, but it fits badly. The previous and next buttons do not open the player screen, do not refill the queue and do not touch the selected state of `ivBtn`. A combined function would need flags to switch those steps off, and the flags would be harder to read than the present duplication. With smaller pieces, the buttons simply call the two they need.

I could also derive the background image from the type code inside `playFromList`, choosing `albumImg` for "7" and `musicImg` otherwise. I prefer to pass it in. Each handler then states its own choice at the call, the existing comment about the vertical list stays next to the line it explains, and the shared function needs no knowledge of particular type codes. The parameter is a nullable string, since the values come from a response bean and an `Intent` extra accepts null.

Order matters, because nobody should notice this work. For a tap, the service is started first, then the queue is replaced, then the player screen is launched, then the bar is updated. `playFromList` keeps exactly that sequence. The previous and next buttons update the bar first and send the command afterwards, so they call `showCurrentMusic` before `sendPlayCommand`, and I keep a comment saying so in the previous handler.

A concrete tap shows that the values survive. Suppose the vertical list holds 12 items and the user taps position 3. Today the service gets the play command, `Api.IMGURL` plus the `musicUrl` of item 3, and location 3; the player screen gets that item's `albumImg` as `bg`, its name, position 3 and type "7". Under the new code the handler passes `naturalMusicData`, 3, the same `albumImg` and "7", and the intents carry the same extras. The queue ends up with the same 12 items and `currentLocation` is 3.

The previous button is the second case to work through. With a queue of 4 and `currentLocation` at 0, the wrap-around sets it to 3, today and afterwards, because I leave the index arithmetic in each handler. Item 3 then goes into the bar, and the command carries its URL and location 3. At index 2 the next button goes to 3, and one more press returns to 0. Merging the two wrap-around branches would save very little and make them less obvious, so I leave them alone.

The `context` versus `activity` difference deserves a thought. The previous and next handlers build the intent from `context` but already start it through `activity!!`. `MainActivity` adds this fragment to its list of fragments, so the host context is the activity itself. `Intent` uses that argument here only to name the target component, so building it from `activity` everywhere gives the same target.

Reading the item once at the top of `playFromList` replaces several lookups by position. These callbacks presumably run on the main thread, like the code that fills the lists, so the list cannot change in the middle of a handler. A position outside the list would still fail with an index exception before the service is started. One restriction follows from the clear-then-copy sequence: `currentPlayList` itself must never be passed as the source, since it would be emptied before being copied. All three callers pass their own source list, so this does not arise.

The useful comments have to move with the code they describe. The notes on the URL prefix, on the queue being a copy, on the type codes and on the selected state of `ivBtn` all go with the shared functions. The notes that `position` indexes `mDatas` and that the vertical list uses `albumImg` stay in the handlers. No new import is needed, because the new functions use only classes the handlers already use.

A test for this should pin down the intents and not the helper functions. For each of the three sources it should tap an item at a position other than zero and check the command, URL and location sent to the service, and then `bg`, `name`, `position` and `type` on the player intent, with `albumImg` expected only for "7". For the buttons it should check the wrap at both ends of the queue, and that pressing either while `ivBtn` is unselected leaves it unselected, since that is the step a careless merge would most easily change.

@@ -81,37 +81,7 @@
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
-                val intent = Intent(activity, MusicService::class.java)
-                intent.putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_PLAY)
-                // The track URL is Api.IMGURL plus the item's relative musicUrl; album images
-                // below use the same prefix.
-                intent.putExtra(MusicService.MUSIC_SERVICE_URL, Api.IMGURL + musicData[position].musicUrl)
-                intent.putExtra(MusicService.MUSIC_SERVICE_LOCATION, position)
-
-                activity!!.startService(intent)
-
-                // The queue gets a copy of musicData's elements, so items appended to musicData
-                // later are not in it until another tap refills it.
-                currentPlayList.clear()
-                currentPlayList.addAll(musicData)
-                currentLocation = position
-
-                val playerIntent = Intent(activity, MusicPlayerActivity::class.java)
-                playerIntent.putExtra("bg", musicData[position].musicImg)
-                playerIntent.putExtra("name", musicData[position].musicName)
-                playerIntent.putExtra("position",position)
-                // type marks the source list with the same code used to fetch it: "5" banner, "6"
-                // horizontal list, "7" vertical list.
-                playerIntent.putExtra("type","6")
-                startActivity(playerIntent)
-
-                //显示当前播放的音乐
-                requireView().findViewById<ConstraintLayout>(R.id.cl_0).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_Name).text = musicData[position].musicName
-                Glide.with(this@HelpSleepFragment).load(Api.IMGURL + musicData[position].albumImg).error(R.mipmap.img_natural_bg).into(requireView().findViewById<CircleImageView>(R.id.img_album))
-                // Marks the play button as selected, the state the toggle in initData reads as
-                // playing.
-                requireView().findViewById<ImageButton>(R.id.ivBtn).isSelected = true
+                playFromList(musicData, position, musicData[position].musicImg, "6")
             }
         })
 
@@ -123,30 +93,8 @@
         nAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
-                val intent = Intent(activity, MusicService::class.java)
-                intent.putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_PLAY)
-                intent.putExtra(MusicService.MUSIC_SERVICE_URL, Api.IMGURL + naturalMusicData[position].musicUrl)
-                intent.putExtra(MusicService.MUSIC_SERVICE_LOCATION, position)
-
-                activity!!.startService(intent)
-
-                currentPlayList.clear()
-                currentPlayList.addAll(naturalMusicData)
-                currentLocation = position
-
-                val playerIntent = Intent(activity, MusicPlayerActivity::class.java)
                 // Unlike the banner and horizontal list, bg here is albumImg rather than musicImg.
-                playerIntent.putExtra("bg", naturalMusicData[position].albumImg)
-                playerIntent.putExtra("name", naturalMusicData[position].musicName)
-                playerIntent.putExtra("position",position)
-                playerIntent.putExtra("type","7")
-                startActivity(playerIntent)
-
-                //显示当前播放的音乐
-                requireView().findViewById<ConstraintLayout>(R.id.cl_0).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_Name).text = naturalMusicData[position].musicName
-                Glide.with(this@HelpSleepFragment).load(Api.IMGURL + naturalMusicData[position].albumImg).error(R.mipmap.img_natural_bg).into(requireView().findViewById<CircleImageView>(R.id.img_album))
-                requireView().findViewById<ImageButton>(R.id.ivBtn).isSelected = true
+                playFromList(naturalMusicData, position, naturalMusicData[position].albumImg, "7")
             }
         })
 
@@ -190,18 +138,10 @@
                 }else{
                     currentLocation -= 1
                 }
-                //显示当前播放的名称
-                requireView().findViewById<TextView>(R.id.tv_Name).text = currentPlayList[currentLocation].musicName
-                //显示当前播放的图片
-                Glide.with(this@HelpSleepFragment).load(Api.IMGURL + currentPlayList[currentLocation].albumImg).error(R.mipmap.img_natural_bg).into(requireView().findViewById<CircleImageView>(R.id.img_album))
-
                 // Sends PLAY with the new URL and index after the mini bar text and art are
                 // updated; ivBtn's selected state is left as it was.
-                val intent = Intent(context, MusicService::class.java)
-                intent.putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_PLAY)
-                intent.putExtra(MusicService.MUSIC_SERVICE_URL, Api.IMGURL + currentPlayList[currentLocation].musicUrl)
-                intent.putExtra(MusicService.MUSIC_SERVICE_LOCATION, currentLocation)
-                activity!!.startService(intent)
+                showCurrentMusic(currentPlayList[currentLocation])
+                sendPlayCommand(currentPlayList[currentLocation], currentLocation)
             }
         })
 
@@ -214,16 +154,8 @@
                 }else{
                     currentLocation += 1
                 }
-                //显示当前播放的名称
-                requireView().findViewById<TextView>(R.id.tv_Name).text = currentPlayList[currentLocation].musicName
-                //显示当前播放的图片
-                Glide.with(this@HelpSleepFragment).load(Api.IMGURL + currentPlayList[currentLocation].albumImg).error(R.mipmap.img_natural_bg).into(requireView().findViewById<CircleImageView>(R.id.img_album))
-
-                val intent = Intent(context, MusicService::class.java)
-                intent.putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_PLAY)
-                intent.putExtra(MusicService.MUSIC_SERVICE_URL, Api.IMGURL + currentPlayList[currentLocation].musicUrl)
-                intent.putExtra(MusicService.MUSIC_SERVICE_LOCATION, currentLocation)
-                activity!!.startService(intent)
+                showCurrentMusic(currentPlayList[currentLocation])
+                sendPlayCommand(currentPlayList[currentLocation], currentLocation)
             }
         })
 
@@ -247,6 +179,58 @@
      * to the service.
      */
     private var currentLocation = -1
+
+    /**
+     * Sends MusicService a play command for item, whose index in its list is position.
+     */
+    private fun sendPlayCommand(item: MusicBean.DataBean, position: Int) {
+        val intent = Intent(activity, MusicService::class.java)
+        intent.putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_PLAY)
+        // The track URL is Api.IMGURL plus the item's relative musicUrl; album images use the
+        // same prefix.
+        intent.putExtra(MusicService.MUSIC_SERVICE_URL, Api.IMGURL + item.musicUrl)
+        intent.putExtra(MusicService.MUSIC_SERVICE_LOCATION, position)
+        activity!!.startService(intent)
+    }
+
+    /**
+     * Puts the name and album image of item into the mini player bar.
+     */
+    private fun showCurrentMusic(item: MusicBean.DataBean) {
+        //显示当前播放的名称
+        requireView().findViewById<TextView>(R.id.tv_Name).text = item.musicName
+        //显示当前播放的图片
+        Glide.with(this).load(Api.IMGURL + item.albumImg).error(R.mipmap.img_natural_bg).into(requireView().findViewById<CircleImageView>(R.id.img_album))
+    }
+
+    /**
+     * Handles a tap on source[position]: plays it, makes source the queue, opens the player screen
+     * with bg as its background and reveals the mini player bar. type marks the source list with
+     * the same code used to fetch it: "5" banner, "6" horizontal list, "7" vertical list.
+     */
+    private fun playFromList(source: List<MusicBean.DataBean>, position: Int, bg: String?, type: String) {
+        val item = source[position]
+        sendPlayCommand(item, position)
+
+        // The queue gets a copy of source's elements, so items appended to source later are not
+        // in it until another tap refills it.
+        currentPlayList.clear()
+        currentPlayList.addAll(source)
+        currentLocation = position
+
+        val playerIntent = Intent(activity, MusicPlayerActivity::class.java)
+        playerIntent.putExtra("bg", bg)
+        playerIntent.putExtra("name", item.musicName)
+        playerIntent.putExtra("position",position)
+        playerIntent.putExtra("type",type)
+        startActivity(playerIntent)
+
+        //显示当前播放的音乐
+        requireView().findViewById<ConstraintLayout>(R.id.cl_0).visibility = View.VISIBLE
+        showCurrentMusic(item)
+        // Marks the play button as selected, the state the toggle in initData reads as playing.
+        requireView().findViewById<ImageButton>(R.id.ivBtn).isSelected = true
+    }
 
     override fun setMusicList(data: MusicBean, type: String) {
         // Null or empty responses are ignored, leaving every list and its view unchanged.
@@ -269,30 +253,9 @@
                     .addBannerLifecycleObserver(this).setOnBannerListener(object : OnBannerListener<Any?> {
                         override fun OnBannerClick(data: Any?, position: Int) {
 
-                            val intent = Intent(activity, MusicService::class.java)
-                            intent.putExtra(MusicService.MUSIC_SERVICE_COMMAND, MusicService.MUSIC_SERVICE_PLAY)
                             // position indexes mDatas, the list the banner's adapter was just
                             // built from.
-                            intent.putExtra(MusicService.MUSIC_SERVICE_URL, Api.IMGURL + mDatas[position].musicUrl)
-                            intent.putExtra(MusicService.MUSIC_SERVICE_LOCATION, position)
-                            activity!!.startService(intent)
-
-                            currentPlayList.clear()
-                            currentPlayList.addAll(mDatas)
-                            currentLocation = position
-
-                            val playerIntent = Intent(activity, MusicPlayerActivity::class.java)
-                            playerIntent.putExtra("bg", mDatas[position].musicImg)
-                            playerIntent.putExtra("name", mDatas[position].musicName)
-                            playerIntent.putExtra("position",position)
-                            playerIntent.putExtra("type","5")
-                            startActivity(playerIntent)
-
-                            //显示当前播放的音乐
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_0).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_Name).text = mDatas[position].musicName
-                            Glide.with(this@HelpSleepFragment).load(Api.IMGURL + mDatas[position].albumImg).error(R.mipmap.img_natural_bg).into(requireView().findViewById<CircleImageView>(R.id.img_album))
-                            requireView().findViewById<ImageButton>(R.id.ivBtn).isSelected = true
+                            playFromList(mDatas, position, mDatas[position].musicImg, "5")
                         }
                     })
             }
